A card should appear once across the grouped collections, under the group it belongs to now. Today, when a card with an already known payment account token is added again under a different group, the earlier copy stays in its old group, so subscribers are sent the same card twice. Removing the card afterwards clears only the group named by the copy being removed, and the other copy lingers. Adding should leave only the newest copy of a token in the given map, and removing should leave none, with emptied groups disappearing as they do now.

Both group helpers find a card in the same narrow way. They ask the card they are handed for getGroup(), fetch that one collection from the map, and call remove(card) on it. That works only while the group named by the incoming card is the group where the earlier copy sits, and while the two copies are equal to each other. Nothing in addToGroup or removeFromGroup looks at any other key of the map, so a card whose group has changed is simply not found where it actually is.

Take a token T cached first with group "A" and then added again with group "B". Under the present lines the first call stores {old T} under "A". The second call finds no collection for "B", creates a HashSet, adds the new copy and emits values() with two collections, one holding old T and one holding new T. Removing the new copy then empties "B" and deletes that key, but "A" still holds old T. With the new lines the second add clears "A" and deletes its key, so the emission carries a single collection holding new T, and the later removal leaves the map empty.

The identity that matters here is the token. putCardLabel stores its label under card.card.paymentAccountId, and CardRegistryAction removes pending cards from pendingByToken by that same value. A grouped view of the same cards should therefore hold at most one entry per token. Matching on the token also covers a second case: if CardItem's equality takes in more than the token, which I still have to check, two differing copies within one group would both survive today's cards.remove(card). With token matching, it no longer matters which way equality is defined for that case.

I put the search in one private helper, dropToken, which walks every collection in the map, removes entries with the card's token through the iterator, and removes any collection that ends up empty. Using the iterators for both levels matters, because changing the set or the map directly during the walk would risk a ConcurrentModificationException. An index from token to group would avoid the walk, but the helpers are static and receive only the card, the map and the subject, so it would need more state and different signatures. Asking callers to pass the previous copy would also change signatures and leave the rule to each caller. The walk is linear in the number of grouped cards, which is probably a handful.

Order inside addToGroup needs care. If the card is the only one in its group, dropToken empties that set and deletes the key. I therefore fetch or create the set before calling dropToken, and the existing groups.put(group, cards) afterwards registers the same set object again. Anyone holding on to that inner set keeps seeing the current contents, as they do now. The comment above that put has to say that it also restores a deleted key, since otherwise the call looks redundant for existing sets. I keep the cards.remove(card) before cards.add(card), because it still guards against an equal element blocking the newer instance.

In removeFromGroup the group lookup goes away entirely, since the token decides what leaves. The subject still gets exactly one onNext per call, even when nothing matches, and it still receives the live values() view. One difference is that both helpers now read card.card, which they did not do before. CardRegistryAction already reads event.card.paymentAccountId and removed.card.paymentAccountId, so the cards it handles should satisfy that. I compare tokens with Objects.equals, so an entry without a token does not break the walk.

The scope of the cleanup is the map passed in and nothing else. Pending and stored cards are grouped in separate maps, and CardRegistryAction calls the helpers with one pair or the other, so adding a stored card does not disturb the pending grouping. That separation should stay.

Tests should pin down the move from "A" to "B" with one token, checking that only "B" remains and that a removal then leaves no keys. A second case should put two different tokens in "A", move one, and confirm that the other stays in "A". Re-adding the sole card of a group should keep the key, and removing an unknown token should change nothing yet still emit once.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import cards.CardItem;
 
@@ -83,21 +85,13 @@
     }
 
     /**
-     * Removes the card from its group's collection, deletes the group key when that collection is
-     * missing or left empty, then emits even if nothing changed. For example, a group holding only
-     * card A loses its key when A is removed.
+     * Removes whatever the groups hold for the card's paymentAccountId, even under a group other
+     * than the card's own, deletes groups left empty, then emits even if nothing changed. For
+     * example, a group holding only card A loses its key when A is removed.
      */
     public static void removeFromGroup(CardItem card, HashMap<String, Collection<CardItem>> groups, h_2<Collection<Collection<CardItem>>> subject) {
 
-        String group = card.getGroup();
-
-        Collection<CardItem> cards = groups.get(group);
-        if (cards != null) {
-            cards.remove(card);
-        }
-        if (cards == null || cards.isEmpty()) {
-            groups.remove(group);
-        }
+        dropToken(card, groups);
         // values() is a live view backed by the map, so subscribers that keep it see later changes
         // too.
         subject.onNext(groups.values());
@@ -105,7 +99,7 @@
 
     /**
      * Puts the card into its group's set, creating a HashSet on first use, then emits the values
-     * view.
+     * view. Earlier copies with the same paymentAccountId leave whichever group held them.
      */
     public static void addToGroup(CardItem card, HashMap<String, Collection<CardItem>> groups, h_2<Collection<Collection<CardItem>>> subject) {
         String group = card.getGroup();
@@ -114,15 +108,39 @@
         if (cards == null) {
             cards = new HashSet<CardItem>();
         }
+        // The card may have changed group since it was cached, so its token is cleared everywhere.
+        dropToken(card, groups);
         // HashSet.add keeps an existing equal element, so removing first makes the set hold this
         // newer instance.
         cards.remove(card);
         cards.add(card);
-        // Needed to register a newly created set; for an existing set it stores the same object
-        // again.
+        // Needed to register a newly created set, and to restore the key of an existing set that
+        // dropToken has just emptied.
         groups.put(group, cards);
 
         subject.onNext(groups.values());
+    }
+
+    /**
+     * Takes every entry with the card's paymentAccountId out of all groups and deletes the groups
+     * left empty. It matches by token because an earlier copy may sit in another group.
+     */
+    private static void dropToken(CardItem card, HashMap<String, Collection<CardItem>> groups) {
+        EntityId token = card.card.paymentAccountId;
+
+        Iterator<Collection<CardItem>> sets = groups.values().iterator();
+        while (sets.hasNext()) {
+            Collection<CardItem> cards = sets.next();
+            Iterator<CardItem> held = cards.iterator();
+            while (held.hasNext()) {
+                if (Objects.equals(token, held.next().card.paymentAccountId)) {
+                    held.remove();
+                }
+            }
+            if (cards.isEmpty()) {
+                sets.remove();
+            }
+        }
     }
 
     /*
